When someone edits a piece of gear and changes its slot, equippable setting or container setting, the form shows a warning, but the warning is a dead end. To back out, the user has to remember which slot was selected before, or cancel and lose every other change made in the form. Tapping a warning should put the settings it is about back to what the form opened with, and the warning should then go away. Everything else typed into the form must stay as it is, and nothing should be saved until the user saves.

The editor already knows what the gear looked like before anyone touched the form. The constructor records the slot id, the equippable flag and the container flag, and the listeners compare the form with those values to decide whether a warning is shown. That knowledge only flows one way, though: it can say that something has changed, but it offers no help in changing it back. The warning views have no tap behaviour set up alongside those listeners.

The gap hurts most for the slot. A checkbox has two states, so undoing it is obvious. The slot comes from a spinner, and once another entry is picked the form no longer shows which one was there. Cancelling is no good answer either, because it also throws away any new name, cost or notes entered in the meantime.

The warning itself is the natural place for the way back. It appears when the form differs from the recorded values, and it sits where the user is already looking. A separate reset button would need a new view in the layout and its own rule for when to show. A general reset of the whole form would be simpler to describe, but it would discard unrelated edits, which is exactly what I want to avoid. So each warning restores only what it reports on: the slot warning covers the slot and the equippable box, and the container warning covers the container box.

The recorded slot id is not enough to move the spinner, since a spinner is set by position. The constructor already works out that position from the slot name through Util.getSelectionIndex and passes it straight to setSelection. I keep the result in originalSlotPosition and use it for both the first selection and the restore. Searching equipSlotSource again for the recorded id is the other option, but it would be a second way of finding the same entry. With the kept position, "restore" means precisely what the form opened with.

For the slot, take gear that starts out equippable in slot 4, and a user who picks slot 5. The ids differ, so the slot warning is shown, and today tapping it does nothing. With the new behaviour the tap selects originalSlotPosition, which is the entry for slot 4, and sets the equippable box to originallyEquippable, which is true and so already matches. The spinner listener then compares 4 with 4 and the warning goes.

For the container, take gear with originallyIsContainer true and a user who unticks the box. isContainerStatusChanged compares true with false and returns true, so the warning is shown. A tap calls setChecked(true), the comparison becomes true against true, and the result is false. The same listener sets the visibility of ignoreWeightOfContentsLayout from the box, so that row comes back too. The opposite direction works the same way: for gear that was not a container, the tap unticks the box and hides the row.

The order inside the slot restore matters when both settings have changed. If the equippable box were ticked first, its listener would compare while the spinner still held the new slot, and the warning would stay up until the spinner reported its own change. Selecting the slot first means that by the time the box changes, the spinner already gives the restored position. I am relying on the existing listeners to refresh the warnings rather than setting visibility by hand, so the rule for showing them stays in one place.

I leave the ignore-weight box alone when the container setting is restored. The container warning is not about it, and its tick may be a deliberate choice by the user. One odd case remains for the slot: if the gear's slot name has no match in equipSlotSource, the form probably opens on some other entry, and restoring returns to that entry rather than to the recorded id. That starting mismatch exists already, and this change neither fixes it nor makes it worse.

For the rest of the program nothing changes shape. The popup builds the editor from a layout, an inflater, the gear and its source, and that constructor keeps its signature. The two restore methods are private and touch only form widgets, never the gear, so nothing is stored by a tap. What still has to be checked is the wording of the warnings, which probably lives in the layout resources and could later mention that they can be tapped.

A test should open the editor on equippable gear, change the slot, untick equippable, type a new name, tap the slot warning, and check that the slot and the box are back while the name is kept. A second should toggle the container box in each direction, tap its warning, and expect isContainerStatusChanged to return false. It is also worth asserting that the gear's own values are untouched after a tap.

@@ -3,8 +3,9 @@
  * so this editor never changes the item's kind and returns the object it was given. The
  * constructor records the original slot id, equippable flag and container flag before filling the
  * form. It then attaches listeners that show slot and container warnings by comparing the form
- * against those recorded values. The selected slot is resolved to a full slot type from the
- * database each time a warning or save needs it.
+ * against those recorded values. Tapping a warning puts the settings it is about back to what the
+ * form opened with and leaves the other fields alone. The selected slot is resolved to a full slot
+ * type from the database each time a warning or save needs it.
  */
 package com.elvelia.ddnext.controllers.playing_mode.equipment.popups.edit_item;
 
@@ -40,6 +41,12 @@
     boolean originallyEquippable = false;
     boolean originallyIsContainer = false;
 
+    /**
+     * Spinner position the form opened with. The slot id alone cannot move the spinner back, so
+     * the position is kept for restoring the slot.
+     */
+    int originalSlotPosition = 0;
+
     private static EditGear context;
     public static EditGear getContext() { return context; }
 
@@ -68,9 +75,10 @@
 
         // The slot spinner is positioned by slot name, while save and the change check use the
         // selected entry's id.
-        equipSlot.setSelection(
+        originalSlotPosition =
                 Util.getSelectionIndex(
-                        equipSlotSource, gear.getEquipmentSlotType().getName()));
+                        equipSlotSource, gear.getEquipmentSlotType().getName());
+        equipSlot.setSelection(originalSlotPosition);
 
         cost.setText(gear.getCost() == 0 ? "" : "" + gear.getCost());
         costUnits.setSelection(
@@ -120,6 +128,22 @@
                 ignoreWeightOfContentsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Each warning doubles as the way back from the change it reports. The listeners above
+        // hide the warning again once the form matches the recorded values.
+        changeSlotWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalSlot();
+            }
+        });
+
+        containerWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalContainerStatus();
+            }
+        });
     }
 
     @Override
@@ -207,4 +231,21 @@
         return originallyIsContainer != isContainer.isChecked();
     }
 
+    /**
+     * Puts the slot spinner and the equippable box back to what the form opened with. The slot
+     * goes first, so that the equippable listener already compares against the restored slot.
+     */
+    private void restoreOriginalSlot() {
+        equipSlot.setSelection(originalSlotPosition);
+        equippable.setChecked(originallyEquippable);
+    }
+
+    /**
+     * Puts the container box back to what the form opened with. The ignore weight box keeps the
+     * user's choice, because the container warning is not about it.
+     */
+    private void restoreOriginalContainerStatus() {
+        isContainer.setChecked(originallyIsContainer);
+    }
+
 }
